Every time a dialog is shown, the container factory reads the dialog id from the presenter's class annotation by reflection, although that id cannot change for a given class. The tag value is also fetched twice per request, and a request for an unregistered id repeats the whole read just to build its error message. Repeated requests for the same kind of presenter should no longer pay for that reflection. Container selection, the exceptions and their texts must stay as they are, subclasses must keep working unchanged, and concurrent requests must remain safe.

Each request for a container starts in createDialogInstanceForClass, which asks getClassKeyFromPresenter for the dialog id and then getClassForKey for the container class. The second step takes a string and gives back a class. The first is the expensive one for what it yields: it calls ObjectUtils.getAnnotation on the presenter's class every time, then calls value() once for the null check and once more for the return. DialogPresenter obtains its container through containerForPresenter, so this work sits on the path of showing a dialog.

The cause is that the id is treated as a property of the presenter object when it is really a property of its class. An annotation on a loaded class is fixed, so the second presenter of a class can only produce the answer the first one did. I don't expect a dramatic saving per dialog, since the container is still instantiated reflectively afterwards, but the repeated lookup buys nothing and is easy to avoid.

So I keep a map from presenter class to dialog id in the factory and consult it before touching the annotation. The reflective read moves into a small private method, readDialogId, which runs only when the class has no id yet. It also takes value() into a local, so even the first request asks the annotation for it once.

The tempting alternative is to go one step further and remember the container class per presenter class, skipping getClassForKey as well. I decide against it. The id-to-class map is protected and mutable, and getClassForKey is an instance method a subclass may have its own version of, so a remembered container class could go stale or bypass that version. Remembering only the id leaves both decisions where they are today. Placing the lookup inside getClassKeyFromPresenter has the same advantage: a subclass that replaces that method is simply not affected by the new map. DialogContainerFactory is a subclass that supplies setup; whether it replaces more than that still has to be checked, but the change holds either way.

Take a presenter class ConfirmPresenter tagged "confirm", with a container registered under that id. At present, showing it three times means three annotation lookups and six value() calls, with "confirm" as the key each time. With the new lines the first request finds no entry, does one lookup and one value() call, and stores "confirm"; the second and third get "confirm" straight from the map. The container class is still looked up by "confirm" on all three, and three separate containers are still instantiated.

Now suppose the tag says "rebuy" and nothing is registered under it. Today the key is computed, the lookup gives null, and the whole key computation runs again inside the throw. The classKey local already holds that value, so I use it in the message, which still ends in ", id = rebuy". The comment that explains the recomputation becomes false and has to go, while its remark about failing instead of returning null stays.

A presenter with no tag must keep failing on every request with the same "doesn't provide DialogIdTag !" text. readDialogId throws before anything is stored, so no failure is remembered, and no null ever reaches the map. That matters because ConcurrentHashMap rejects null values. A null tag value is still treated like a missing tag, as the present condition does.

Threading is the one thing that could get worse by accident. Today this step writes no shared state, whereas a plain HashMap filled during requests could be corrupted by two threads. Dialogs are probably shown from a single UI thread, but nothing here enforces it, so I use a ConcurrentHashMap with an ordinary get and put. Two threads meeting a new class together may both read the tag, and they store equal strings, so no lock is needed. The field is initialised in the base class, hence before the constructor body calls setup, and a setup that asked for a key would find it ready. Growth is limited to one entry per presenter class.

A test should ask for containers for two presenters of the same tagged class and check that both are of the registered type and are distinct objects. It should put a different container class under the same id between two requests, through a test subclass, and see the second request honour it. It should also call twice with an untagged presenter and twice with an unregistered id, and compare the full message each time, so that the repeat request is covered as well as the first.

@@ -1,8 +1,10 @@
 /*
  * Maps dialog presenters to the container classes that display them. In setup, which the
  * constructor calls, a subclass fills map with id-to-class entries. createDialogInstanceForClass
- * then reads the presenter's DialogIdTag, looks up the class and instantiates it reflectively. One
- * factory is registered process-wide, and containerForPresenter routes every request through it.
+ * then takes the presenter's dialog id, looks up the class and instantiates it reflectively. The id
+ * comes from the DialogIdTag on the presenter's class, which is read on the first request for that
+ * class and remembered. One factory is registered process-wide, and containerForPresenter routes
+ * every request through it.
  */
 package com.zenrino.factories.impl;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseDialogContainerFactory {
 
@@ -24,6 +28,14 @@
      */
     protected final Map<String, Class<? extends IDialogContainer>> map = new HashMap<String, Class<? extends IDialogContainer>>();
 
+    /**
+     * Presenter class to the dialog id in its DialogIdTag. It fills up as presenters are served and
+     * holds at most one entry per presenter class. Only ids are kept, never container classes, so
+     * map still decides every lookup. Unlike map it is written during requests, hence the
+     * concurrent type.
+     */
+    private final ConcurrentMap<Class<? extends IDialogPresenter>, String> dialogIds = new ConcurrentHashMap<Class<? extends IDialogPresenter>, String>();
+
     public BaseDialogContainerFactory() {
         // setup runs inside the base constructor before any subclass field initializers run, so
         // setup may rely on map but not on the subclass's own fields.
@@ -34,22 +46,37 @@
         String classKey = getClassKeyFromPresenter(presenter);
         Class<? extends IDialogContainer> containerClass = getClassForKey(classKey);
         if (containerClass == null) {
-            // The key is recomputed only for the message. An unregistered id fails here instead of
-            // returning null.
-            throw new RuntimeException("No container class registered for presenter " + presenter.getClass().getSimpleName()+", id = "+getClassKeyFromPresenter(presenter));
+            // An unregistered id fails here instead of returning null.
+            throw new RuntimeException("No container class registered for presenter " + presenter.getClass().getSimpleName()+", id = "+classKey);
         }
         return (T) ObjectUtils.instantiateObject(containerClass);
     }
 
     protected String getClassKeyFromPresenter(IDialogPresenter presenter) {
         Class<? extends IDialogPresenter> presenterClass = presenter.getClass();
+        String dialogId = dialogIds.get(presenterClass);
+        if (dialogId == null) {
+            dialogId = readDialogId(presenterClass);
+            // Two threads may both get here for a new class. They read the same tag, so it does
+            // not matter whose put comes last.
+            dialogIds.put(presenterClass, dialogId);
+        }
+        return dialogId;
+    }
+
+    /**
+     * Reads the dialog id from the annotation on the presenter class. This is the reflective part
+     * of finding the key, so it runs only for a class whose id is not known yet.
+     */
+    private static String readDialogId(Class<? extends IDialogPresenter> presenterClass) {
         DialogIdTag tag = ObjectUtils.getAnnotation(presenterClass, DialogIdTag.class);
+        String dialogId = tag == null ? null : tag.value();
         // A presenter without the annotation cannot be matched, so the lookup fails early and
-        // names its class.
-        if (tag == null || tag.value() == null) {
+        // names its class. Nothing is remembered for it, so every request fails the same way.
+        if (dialogId == null) {
             throw new RuntimeException("Dialog " + presenterClass.getSimpleName() + " doesn't provide DialogIdTag !");
         }
-        return tag.value();
+        return dialogId;
     }
 
     abstract public void setup();
